The prize wheel can only be spun once per view. A second call to luckyStart throws, because it restarts a thread that has already run. After a spin the redraw thread keeps requesting frames forever, and onStop fires again on every one of those frames. On top of that, targets are measured from angle 0 while a finished wheel rests somewhere else, so a second spin would land on the wrong icon.

The same view should be able to spin as often as wanted, each time from where it rests. Each stop should be reported once, and the redraws should end when the wheel is still. A spin interrupted by detaching should carry on after reattaching.

Today `init` builds one `Thread` around the view itself, and `luckyStart` calls `mDrawThread.start()` on it. The comment above that call already admits the flaw: a second `luckyStart` throws IllegalThreadStateException. So a wheel that is meant to be played repeatedly has to be thrown away and rebuilt after each game. The `run` loop only checks `isRunning`, and only `onDetachedFromWindow` ever clears that. A wheel at rest therefore keeps asking for a frame every 50 ms for as long as it stays on screen.

In `drawIcon`, the comment says that every redraw while the wheel rests repeats the highlight and the onStop call. Together with the endless redraw thread, the listener is told about the same stop roughly twenty times a second. The file's header says as much: frames keep coming after the stop.

A third problem appears as soon as repeated spins become possible. `luckyStart` computes `from = 270 - (luckyIndex + 1) * angle` and `targetFrom = 360 * mAddLap + from`. That is the total travel needed to bring the wheel's angle into [from, to), counted from angle 0. It is only correct when `mStartAngle` is a multiple of 360 at the start.

Here is an example with 3 items. Say the first spin rests at 1290, which is 210 modulo 360. A second spin for luckyIndex 1 gives from = 30, so the old formula plans 1110 degrees of travel. The wheel would end near 1290 + 1110 = 2400, which is 240 modulo 360. That is inside icon 0's window [150, 270), not icon 1's window [30, 150).

I want three things to hold together. First, each spin gets a redraw thread that ends when the wheel comes to rest. Second, the stop is reported once. Third, the target is measured from the current resting angle.

For the thread, I keep `init`'s thread so the very first spin starts exactly the object it starts today. Only when that thread is no longer in state NEW does a fresh one replace it in `mDrawThread`. I considered making the single thread loop forever and simply idle between spins. But that is the always-on redraw this change is meant to remove.

A new volatile flag, `isSpinning`, is set by `luckyStart` and cleared when the wheel rests. The `run` loop continues only while `isRunning`, `isSpinning` and `mDrawThread == self` all hold. That identity check matters. An old thread can still be sleeping through its 50 ms when a new spin begins. Without the check it would wake, see `isSpinning` true again, and double the frame rate. With it, the old thread simply ends. For the same reason `mDrawThread` becomes volatile, since the redraw thread reads it.

Where the spin ends is decided on the UI thread, in two places. In `draw`, the rest branch (`isShouldEnd` with `mCurSpeed <= 0`) now clears `isSpinning` before its `return`. The thread exits only after the resting frame, with its highlight, has been painted. In `drawIcon`, the highlight path sets `mStopNotified` and clears `isSpinning` before calling the listener, and it calls the listener only if `mStopNotified` was not yet set.

Clearing `isSpinning` before the listener runs is deliberate. A listener that calls `luckyStart` from inside `onStop` to spin again should not be turned away as "still spinning". That re-entrant call resets `isShouldEnd` to false and `mCurSpeed` to 0. The rest of that `draw` then takes the speed-up branch instead of the rest branch, and the new spin proceeds.

The rest branch in `draw` still clears the flag on its own. A forced stop through `luckyEnd` can leave the wheel in a gap between windows. This happens because `360 / mItemCount` is integer division: with 7 items the windows cover only 357 degrees. In that case no icon is highlighted, but the thread must still end.

`luckyStart` now returns immediately while a spin is running. The running spin keeps its target, and the method no longer throws. It resets `mCurSpeed` and `mStopNotified`, then folds `mStartAngle` into [0, 360) so the float stays small across many spins. It then folds `from - base` into [-90, 270). That is exactly the range `from` itself covers, since `from` runs from `270 - mItemCount * angle` (at least -90) up to `270 - angle`.

Because of that folding, a wheel resting at 0 produces a distance equal to `from`. A first spin therefore travels exactly as far as it does now. For 3 items and luckyIndex 0 that is still from 150 and to 270, which gives peak speeds of about 34.6 and 36.2 as the comment states.

For the earlier example, with the wheel at 210 and luckyIndex 1, the distance is ((30 - 210 + 90) mod 360) - 90 = 180. The travel becomes 1260 and the end lands at 210 + 1260 = 1470, which is 30 modulo 360, inside icon 1's window. A plain modulo into [0, 360) would have been simpler. But it would add a full lap for a negative `from` on the first spin: 12 items with luckyIndex 11 would travel 1350 instead of 990. That would change today's behaviour for no reason. The speed formula appeared twice, so it moves into a small helper that takes the travel and returns the same expression. `targetTo` becomes `targetFrom + angle`, which equals the old `360 * mAddLap + to` when the wheel rests at 0.

For detaching, `onDetachedFromWindow` still clears `isRunning`, so the thread ends as it does now. A new `onAttachedToWindow` sets `isRunning` back to true and, if a spin was unfinished, starts a fresh thread. The spin state lives in fields, so the wheel carries on where it stopped. I considered blocking `luckyStart` on a detached view. But existing callers start the wheel on a view that was constructed and never attached, and then draw it themselves. That must keep working, so `luckyStart` still starts the thread regardless of attachment, as today.

Some things stay as they are. `luckyEnd` still jumps to angle 0 and slows down; the next spin then measures from wherever that slow-down rests. `isStart` still reports `mSpeed != 0`. A public `isSpinning()` lets callers ask whether a spin is under way, for example to disable a start button. The header, the class comment, the `drawIcon` comment and the comment in `luckyStart` are rewritten to match.

A test should pin down the following. Calling `luckyStart` twice with the resting frames drawn in between no longer throws. The second spin's listener receives the requested index. Over many extra draws at rest, onStop is called exactly once per spin. After the resting frame, the thread held in `mDrawThread` finishes. A first `luckyStart(1)` followed by a manual draw leaves `mStartAngle` exactly as it is now. Finally, a `luckyStart` issued from inside `onStop` begins a new spin.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinning prize wheel on an ordinary View, one step per onDraw on the UI thread. init
  * loads the first mItemCount of the twelve drawables in mImgs and prepares the redraw thread.
- * luckyStart starts that thread once it has set the peak speed, and luckyEnd forces the slow-down.
- * With no isEnd flag, frames keep coming after the stop.
+ * luckyStart starts a redraw thread once it has set the peak speed, and luckyEnd forces the
+ * slow-down. The redraw thread ends on the frame where the wheel comes to rest, so a later
+ * luckyStart can spin the same view again from where it stopped.
  */
 package com.my.true8.view;
 
@@ -19,12 +20,12 @@
 import com.my.true8.R;
 
 /**
- * View variant: a background thread asks for a redraw about every 50 ms, until the view leaves its
- * window. Each onDraw advances the spin by one step.
+ * View variant: a background thread asks for a redraw about every 50 ms while a spin is under way,
+ * until the wheel rests or the view leaves its window. Each onDraw advances the spin by one step.
  */
 public class LuckyPlateView extends View implements Runnable {
 
-	private Thread mDrawThread;
+	private volatile Thread mDrawThread;
 	private Canvas mCanvas;
 	/**
 	 * 转盘上的icon
@@ -58,6 +59,16 @@
 	 * 线程执行的标识
 	 */
 	private volatile boolean isRunning;
+
+	/**
+	 * True from luckyStart until the frame on which the wheel comes to rest.
+	 */
+	private volatile boolean isSpinning;
+
+	/**
+	 * Whether onStop has already been reported for the current rest.
+	 */
+	private boolean mStopNotified;
 
 	/**
 	 * 转盘的起始角度
@@ -121,15 +132,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isRunning = true;
+		// A spin cut short by an earlier detach carries on with a fresh redraw thread.
+		if (isSpinning) {
+			startDrawThread();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// A view out of its window is not drawn again, so the redraw thread ends here.
+		// A view out of its window is not drawn again, so the redraw thread ends here. An
+		// unfinished spin keeps its state and resumes if the view is attached again.
 		isRunning = false;
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void run() {
-		while (isRunning) {
+		Thread self = Thread.currentThread();
+		// Each spin gets its own thread; an older one that wakes after being replaced simply ends.
+		while (isRunning && isSpinning && mDrawThread == self) {
 			long start = System.currentTimeMillis();
 			// postInvalidate may be called off the UI thread; the frame itself is drawn later on
 			// the UI thread.
@@ -167,9 +191,11 @@
 				mStartAngle += mCurSpeed;
 
 				if (isShouldEnd) {
-					// Once stopped, later redraws leave the speed at 0 and repaint the same angle.
+					// Once stopped, later redraws leave the speed at 0 and repaint the same angle;
+					// the frame that first finds the wheel at rest also lets the redraw thread end.
 					if (mCurSpeed <= 0) {
 						mCurSpeed = 0;
+						isSpinning = false;
 
 						return;
 					} else {// uniform deceleration
@@ -218,8 +244,8 @@
 		Rect rect = new Rect(x - imgWidth / 2, y - imgWidth / 2, x + imgWidth
 				/ 2, y + imgWidth / 2);
 
-		// Every redraw while the wheel rests repeats the highlight and the onStop call; 270
-		// degrees is straight up on the canvas.
+		// Every redraw while the wheel rests repeats the highlight, but onStop is reported only
+		// once per rest; 270 degrees is straight up on the canvas.
 		if (mCurSpeed <= 0 && isShouldEnd) {
 			int startDegree = (int) startAngle;
 			if (270 - (360 / mItemCount) <= startDegree % 360 && startDegree % 360 < 270) {
@@ -231,10 +257,16 @@
 				rectSelected.right = rect.right + iconPadding;
 				rectSelected.bottom = rect.bottom + iconPadding;
 				mCanvas.drawBitmap(mSelectedBitmap, null, rectSelected, null);
-				if (stateListener != null) {
-					// Passes the icon's index into mImgs, not a resource id; called on the UI
-					// thread from onDraw.
-					stateListener.onStop(i, rectSelected);
+				if (!mStopNotified) {
+					// The spin counts as over before the listener runs, so onStop may call
+					// luckyStart to spin again straight away.
+					mStopNotified = true;
+					isSpinning = false;
+					if (stateListener != null) {
+						// Passes the icon's index into mImgs, not a resource id; called on the UI
+						// thread from onDraw.
+						stateListener.onStop(i, rectSelected);
+					}
 				}
 			}
 		}
@@ -243,25 +275,53 @@
 	}
 
 	public void luckyStart(int luckyIndex) {
+		// A call while the wheel is still turning is ignored; the running spin keeps its target.
+		if (isSpinning) {
+			return;
+		}
 		isShouldEnd = false;
+		mCurSpeed = 0;
+		mStopNotified = false;
 
 		float angle = 360 / mItemCount;
-		// Targets count from angle 0, so from moves icon luckyIndex's sector start to 270 - angle,
-		// the start of the top window. With 3 items and luckyIndex 0, from is 150 and to is 270,
-		// giving peak speeds of about 34.6 and 36.2.
+		// Icon luckyIndex's sector starts at 270 - angle, the start of the top window, when the
+		// wheel's angle lies in [from, to) modulo 360.
 		float from = 270 - (luckyIndex + 1) * angle;
-		float to = from + angle;
-
-		float targetFrom = 360 * mAddLap + from;
-		float v1 = (float) (Math
-				.sqrt((mSpeedIncUnit - 2) * (mSpeedIncUnit - 2) + 4 * targetFrom) + (mSpeedIncUnit - 2)) / 2;
-		float targetTo = 360 * mAddLap + to;
-		float v2 = (float) (Math
-				.sqrt((mSpeedIncUnit - 2) * (mSpeedIncUnit - 2) + 4 * targetTo) + (mSpeedIncUnit - 2)) / 2;
+
+		// Spins continue from where the last one rested. The angle is folded into [0, 360) so it
+		// stays small, and the distance to from is folded into [-90, 270), the range from itself
+		// covers, so that a wheel resting at 0 travels exactly as far as on a first spin. With
+		// 3 items, luckyIndex 0 and the wheel at 0, from is 150 and to is 270, giving peak speeds
+		// of about 34.6 and 36.2.
+		float base = mStartAngle % 360;
+		mStartAngle = base;
+		float distance = ((from - base + 90) % 360 + 360) % 360 - 90;
+
+		float targetFrom = 360 * mAddLap + distance;
+		float v1 = peakSpeedFor(targetFrom);
+		float targetTo = targetFrom + angle;
+		float v2 = peakSpeedFor(targetTo);
 
 		mSpeed = (float) (v1 + Math.random() * (v2 - v1));
-		// Thread.start may run only once per Thread, so a second luckyStart on the same view
-		// throws IllegalThreadStateException.
+		isSpinning = true;
+		startDrawThread();
+	}
+
+	/**
+	 * Peak speed luckyStart aims for when the wheel is to travel the given number of degrees.
+	 */
+	private float peakSpeedFor(float travel) {
+		return (float) (Math.sqrt((mSpeedIncUnit - 2) * (mSpeedIncUnit - 2) + 4 * travel)
+				+ (mSpeedIncUnit - 2)) / 2;
+	}
+
+	/**
+	 * Starts the redraw thread, replacing the current one once it has been started before.
+	 */
+	private void startDrawThread() {
+		if (mDrawThread == null || mDrawThread.getState() != Thread.State.NEW) {
+			mDrawThread = new Thread(this);
+		}
 		mDrawThread.start();
 	}
 
@@ -275,6 +335,13 @@
 		return mSpeed != 0;
 	}
 
+	/**
+	 * Whether a spin is under way, from luckyStart until the wheel comes to rest.
+	 */
+	public boolean isSpinning() {
+		return isSpinning;
+	}
+
 	public boolean isShouldEnd() {
 		return isShouldEnd;
 	}
